Syncing the player state works on a single snapshot, so every caller has to notice later changes and call it again, or auto-rotate and the shown channel go stale. Offer a way to stay in sync until cancelled, leaving the existing one-off sync unchanged.

The header comment states the limit plainly: `sync` reads only the current values of its `State` holders, so one call works from one snapshot. Its last step copies `playbackStateFlow.value.isPlaying` into `playerState.autoRotate`, and nothing updates that copy afterwards. Every caller therefore has to know which values matter and watch them itself. That knowledge belongs in this class, next to the reads, so I add a suspending `keepInSync` that does the repeating.

The inputs are already Compose `State` objects, so `snapshotFlow` is the natural fit: it re-evaluates its block when a state read there changes, and emits only when the result differs from the last one. I build that result from the individual fields instead of the whole state objects. `PlaybackViewState` probably carries values that change often during playback, and those should not trigger a run. I use plain `collect` and not a variant that cancels the running block, because a new value should not abort a `collectLastChannelFlow` call halfway. The cost is that a change arriving during a run waits for that run to finish. The comment above the `autoRotate` assignment suggests that `collectLastChannelFlow` does return, but this still has to be checked, since a call that never returns would block all later runs.

Take playback that is running when `sync` is called and is paused later. Today `autoRotate` becomes true and stays true until somebody calls `sync` again. With `keepInSync`, the pause changes the `isPlaying` entry in the list, `sync` runs again and `autoRotate` becomes false. Likewise, when `mediaAsset.id` moves to another channel, the list differs and the check of the shown program is repeated without any action by the caller.

The `autoRotate` write cannot retrigger the loop, because the block does not read `playerState`. `sync` keeps its signature and behaviour, so existing callers are unaffected. The header comment should point to the new function. A test should pin down one run at the start, another after `isPlaying` flips, none when only an unlisted field changes, and an end on cancellation.

@@ -2,12 +2,14 @@
  * Checks whether the shown program still belongs to the playing channel and, if not, runs
  * collectLastChannelFlow again; in every case it then copies the playing flag into
  * playerState.autoRotate. sync reads only the current values of its State holders, so each call
- * works from one snapshot and must be repeated to react to later changes.
+ * works from one snapshot and must be repeated to react to later changes. keepInSync does that
+ * until its caller is cancelled.
  */
 package app.liveplayer
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.cast.CastDelegate
 import app.playback.PlaybackState
 import tv.accedo.elevate.domain.model.Program
@@ -58,4 +60,21 @@
         // that point, not the one read at the start.
         playerState.autoRotate = playbackStateFlow.value.isPlaying
     }
+
+    // Runs sync now and again whenever one of the values below changes. Runs never overlap: a
+    // change that arrives during a run is handled after it. Keep the list in step with sync.
+    suspend fun keepInSync() {
+        snapshotFlow {
+            val channelState = channelStateFlow.value
+            val uiState = uiStateFlow.value
+            listOf<Any?>(
+                (playbackStateFlow.value.currentMedia?.asset as? Program)?.channelId,
+                playbackStateFlow.value.isPlaying,
+                channelState.heroPlayerRoute == channelState.currentRoute,
+                uiState.isPlaying,
+                uiState.mediaAsset.id,
+                uiState.autoRotateState,
+            )
+        }.collect { sync() }
+    }
 }
